The combined whitelist can list the same package more than once. A package that the user ignored and that is also a built-in default or extra entry is returned twice, even though the method is documented as a union. Callers that count, show or iterate over the list see repeated entries. The list should name each package exactly once and otherwise keep its current contents.

getAllWhitelist builds its answer by appending three sets into an ArrayList in turn: userIgnored, then defaultPackages, then extraWhitelist. It then calls removeAll(userAllowed). Each source is a set, but nothing stops one package from being in two of them. A user can ignore a package that the built-in defaults already cover, and the extra list can overlap the defaults. ArrayList.addAll does not check for duplicates, so such a package appears once per source. removeAll does strip every copy of an allowed package, so the only defect is the repetition. The doc comment calls the result a union, and its example happens to avoid overlap, so it never shows the problem.

Take ignored {a, b}, defaults {b, c}, extra {} and allowed {c}. Today the list grows to [a, b, b, c], and removeAll leaves [a, b, b]. Collecting into a set first gives [a, b]. When no package is in two sources, the result has the same members as before. The memory-boost code receives this list directly, and the service-side query reply wraps it into a ResultEvent, so repeated entries probably reach whatever iterates or displays them. Membership checks through contains behave the same either way.

One option is to keep the ArrayList and check contains before each add. That is quadratic and needs a loop per source. Another is to deduplicate at the end. Collecting into a LinkedHashSet and copying it into a new ArrayList is simpler and keeps the current grouping: user-ignored entries first, then defaults, then extras, each in its source set's iteration order. The return type stays List<String>, so callers compile and behave as before apart from the missing duplicates. A plain HashSet would also remove duplicates, but it would scramble that grouping for no gain. The LinkedHashSet import is the only other change.

The try/catch keeps its meaning. If an exception happens partway, whatever reached the set so far is still copied into the returned list, as the comment promises. removeAll on the set removes each allowed package once, which is all a set can hold. Empty sources give an empty list as before. The method stays synchronized, and it still builds a fresh collection on every call, so the internal caches are never exposed through it. The doc comment needs its example widened to show overlapping sources, plus a sentence saying each package appears once.

A test should build a manager whose user-ignored cache and defaults share a package. It should then assert that getAllWhitelist contains that package exactly once. The list size should equal the size of the union minus the allowed packages, and an allowed package that appears in several sources should be absent entirely.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,24 +97,24 @@
     }
 
     /**
-     * Union of user-ignored, default and extra packages, minus anything the user allowed. For
-     * example, ignored {a}, defaults {b, c}, extra {} and allowed {c} give [a, b], in unspecified
-     * order because the sources are HashSets. If an exception occurs, whatever was added so far is
-     * returned.
+     * Union of user-ignored, default and extra packages, minus anything the user allowed. Each
+     * package appears once even when it is in more than one source. For example, ignored {a, b},
+     * defaults {b, c}, extra {} and allowed {c} give [a, b], in unspecified order because the
+     * sources are HashSets. If an exception occurs, whatever was added so far is returned.
      */
     public final synchronized List<String> getAllWhitelist() {
-        List<String> list = new ArrayList<>();
-
-        try {
-            list.addAll(userIgnored);
-            list.addAll(defaultPackages);
-            list.addAll(extraWhitelist);
-            list.removeAll(userAllowed);
-        } catch (Exception e) {
-
-        }
-
-        return list;
+        Set<String> packages = new LinkedHashSet<>();
+
+        try {
+            packages.addAll(userIgnored);
+            packages.addAll(defaultPackages);
+            packages.addAll(extraWhitelist);
+            packages.removeAll(userAllowed);
+        } catch (Exception e) {
+
+        }
+
+        return new ArrayList<>(packages);
     }
 
     /**
